The address list only works as a management screen. Every row always shows the edit and delete controls, and the default-address button can always be tapped. When a screen only needs the user to pick an address, for example to choose a delivery address, those controls get in the way. A stray tap can delete or re-default an address. I want the adapter to also support a picking mode. In that mode the row still shows the consignee, phone, address and which address is the default, but only a tap on the row itself reaches the listener. Existing screens must behave exactly as today.

Today every bound row in the adapter has one fixed layout and one fixed set of interactions. `setData` fills in the name, phone and combined city-and-address text. It checks `mRbDefaultAddress` when the state is 1 and unchecks it otherwise. Then it hangs four click listeners on the row: the radio button, `mTvEdit`, `mTvDel` and the item view itself. Each forwards to the shared `OnItemClickListener` with the bound position. Nothing in the adapter lets a caller say it only wants the row tap.

That is why the same list cannot serve a picking screen. A caller could ignore the edit and delete callbacks in its listener. The controls would still be drawn and still look actionable. The radio button is worse. A `RadioButton` flips its own checked state on a tap before the click listener runs, so even an ignoring listener leaves the row visibly marked as default until the next bind. The adapter has to own this, not each caller.

So I am adding a select mode to the adapter, held in a boolean field `mSelectMode`. It defaults to false, which keeps today's behaviour for everyone. The presenter builds the adapter with the one-argument constructor and then installs its listener. The DI module also builds it from a list. Both keep compiling and keep getting the full management rows. I add a second constructor that takes the mode up front, for screens that know from the start that they only pick. I also add `setSelectMode` and `isSelectMode` for screens that switch modes, for instance one with an "edit" toggle.

In `setData` the mode decides three things. `mRbDefaultAddress.setEnabled(!mSelectMode)` keeps the checked state visible, because the user should still see which address is the default, but a disabled radio button ignores taps. So it cannot toggle itself and its click listener never runs. `mTvEdit` and `mTvDel` get `View.GONE` in select mode and `View.VISIBLE` otherwise. Every one of these is set on both branches, for the same reason the existing checked-state code sets both true and false. Rows are recycled, and a row bound in one mode must not keep the other mode's look.

The listeners follow the mode too. In select mode I set the radio, edit and delete click listeners to null instead of keeping them. The views are already hidden or disabled, so in practice they could not fire. Clearing them means a bound row does not hold lambdas for actions the screen never offers. It also means a later change to visibility cannot bring a stale delete handler back to life. Outside select mode the three listeners are installed exactly as now. The item-view listener is installed in both modes, since the row tap is the whole point of picking.

I thought about doing this through the listener interface instead. I could add a method asking the listener which targets it supports, or make the three extra callbacks optional. The presenter implements `OnItemClickListener` as an anonymous class. Any new abstract method would break it, and default interface methods are not something this code base uses elsewhere. Keeping the interface untouched and putting the mode on the adapter is the compatible choice. It is also the natural one, because the adapter is what decides which views are wired.

I also thought about a separate picking adapter with its own layout. That would copy `setData`, the holder bindings and the default-state logic. Those would then drift apart. The difference between the two uses is three views' visibility and enablement, and a flag covers that without a second class. `getLayoutId` stays as it is and returns `R.layout.main_item_address` for every view type.

`setSelectMode` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `DefaultAdapter` inherits from the recycler adapter. A full refresh is right here because every visible row's controls depend on the flag. No single-item notification would cover it. The early return avoids a pointless rebind when a screen sets the same mode again, for example on every resume. The second constructor just stores the flag after `super(infos)`, so no notification is needed there.

Take an address with state 1, consignee and phone set, in a list shown by the presenter as today. Under the present lines, the row shows a checked radio button plus edit and delete. Tapping delete calls `onDelAddressClick(view, position)`. Under the new lines with the default mode, it is exactly the same. If the same row is bound with select mode on, the radio still shows checked but is disabled. Edit and delete are gone, and a tap on the row calls `onItemClick(view, position)` and nothing else. An address with state 0 in select mode shows an unchecked, disabled radio button. Tapping it does nothing, where today the same tap would check it and call `onSetDefaultAddressClick`.

The edge cases are mostly about recycling and switching. If a row was last bound in management mode and is rebound after `setSelectMode(true)`, its edit and delete go from visible to gone and its radio from enabled to disabled. Switching back restores all three. Both directions are covered because every property is set on every bind. The existing caveat that the listener must be set before any tap still holds. The row tap still calls the listener without a null check in both modes.

Some comments need to follow the change. The header comment at the top says that four click targets are wired to the listener. That is now only true outside select mode, so it gets a sentence about the picking case. The `OnItemClickListener` javadoc says each callback gets the tapped view and position. I add that only `onItemClick` is delivered in select mode. The comment about handlers being replaced on each bind stays accurate and keeps its place above the wiring.

A test should bind a holder with select mode off and check that edit and delete are visible and the radio is enabled and clickable through to the listener. Then it should switch the mode on and rebind the same holder. Edit and delete should be gone, the radio disabled but still reflecting the state, and a row tap should reach `onItemClick` with the bound position. It should also pin down that calling `setSelectMode` with the current value does not trigger a data-set change. It should check that the one-argument constructor still starts outside select mode, because the presenter relies on that.

@@ -2,9 +2,11 @@
  * Shows a list of addresses, one row per Address, and passes every tap in a row to one shared
  * listener. getLayoutId and getHolder supply the row layout and its holder. setData fills a row
  * with the consignee, the phone, and the city joined to the address. It checks the default-address
- * button when the state is 1 and wires four click targets to the listener. The handlers call the
- * listener without a null check, so setOnItemClickListener must be called before any row can be
- * tapped.
+ * button when the state is 1 and wires four click targets to the listener. In select mode, used
+ * when the list only serves to pick an address, the edit and delete targets are hidden and the
+ * default-address button is disabled, so only the row tap reaches the listener. The handlers call
+ * the listener without a null check, so setOnItemClickListener must be called before any row can
+ * be tapped.
  */
 package com.velvovan.beautifulpicture.mvp.ui.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Row callbacks. Each one receives the tapped view and the position that was passed to the
-     * row's most recent setData.
+     * row's most recent setData. In select mode only onItemClick is delivered; the other three
+     * targets are hidden or disabled.
      */
     public interface OnItemClickListener {
 
@@ -48,8 +51,38 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, rows are shown for picking an address only: the edit and delete controls are
+     * hidden and the default-address button shows the state but cannot be tapped.
+     */
+    private boolean mSelectMode;
+
     public AddressAdapter(List<Address> infos) {
         super(infos);
+    }
+
+    /**
+     * Creates an adapter that starts in select mode when {@code selectMode} is true.
+     */
+    public AddressAdapter(List<Address> infos, boolean selectMode) {
+        super(infos);
+        this.mSelectMode = selectMode;
+    }
+
+    /**
+     * Switches between managing and picking addresses. Every bound row is redrawn so its controls
+     * match the new mode. Setting the current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        this.mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -104,11 +137,24 @@
                 mRbDefaultAddress.setChecked(false);
             }
 
+            // In select mode the button still shows which address is the default, but it is
+            // disabled so a tap can neither toggle it nor reach the listener. Both modes set every
+            // property, because a recycled row would otherwise keep the other mode's look.
+            mRbDefaultAddress.setEnabled(!mSelectMode);
+            mTvEdit.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+            mTvDel.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+
             // The handlers are replaced on each bind, so a recycled row reports the position it
             // was last bound with, not the one from its earlier item.
-            mRbDefaultAddress.setOnClickListener(view -> mOnItemClickListener.onSetDefaultAddressClick(view, position));
-            mTvEdit.setOnClickListener(view -> mOnItemClickListener.onEditAddressClick(view, position));
-            mTvDel.setOnClickListener(view -> mOnItemClickListener.onDelAddressClick(view, position));
+            if (mSelectMode) {
+                mRbDefaultAddress.setOnClickListener(null);
+                mTvEdit.setOnClickListener(null);
+                mTvDel.setOnClickListener(null);
+            } else {
+                mRbDefaultAddress.setOnClickListener(view -> mOnItemClickListener.onSetDefaultAddressClick(view, position));
+                mTvEdit.setOnClickListener(view -> mOnItemClickListener.onEditAddressClick(view, position));
+                mTvDel.setOnClickListener(view -> mOnItemClickListener.onDelAddressClick(view, position));
+            }
             itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
         }
 
